Moving picklist rows up and moving them down are written out twice, line for line, differing only in direction. The rule that a selection with gaps moves just its first item, and the block handling, must therefore be kept in step by hand. Have the move behaviour stated once for both directions, with the same row order, return values and table notifications as today.

Once their guards have passed, `moveUp` and `moveDown` do the same work. If the selected indices have gaps, they take the item at `selectedRows[0]`, remove it and put it back next to where it was. If the indices form a run, they collect the items, call `removeAll` and reinsert them as a block. Then both fire `fireTableDataChanged` and return true. The only real difference is `selectedRows[0] - 1` in one and `selectedRows[0] + 1` in the other. The comments have already drifted: the gap rule is explained only in the upward version, although the downward one follows it too.

I want one private method, `moveRows`, that takes the sorted indices and an offset of -1 or 1. The offset goes straight into the two insertion indices, so no direction test is needed inside. I leave the edge checks in the public methods, because they really differ: one looks for row 0 in the selection, the other for the last row. Folding them in as well would bring back a branch on direction and make the helper harder to read than the duplication it replaces.

Take items A, B, C, D and rows 1 and 2 moved down. Today B and C are taken out, leaving A, D, and they go back in at index 2, giving A, D, B, C. With an offset of 1 the index is again 1 + 1 = 2 and the result is the same. For a selection with a gap, rows 1 and 3 moved up, only B is removed and it is reinserted at 0, giving B, A, C, D. The shared code computes 1 + (-1) = 0 and gives the same order.

It is tempting to treat the gap case as a block of one and drop the branch. I don't do that, because `remove(item)` takes out only the first equal item, while `removeAll` takes out every equal one. For a list holding equal items the two differ, so merging the branches could change results. Whether such lists occur in practice would have to be checked, and this cleanup should not depend on the answer. The helper relies on sorted, non-empty indices with room to move, so its comment says so. The example about the block's new position has to cover both directions now.

Callers branch on the boolean result of `moveUp` and `moveDown`, so both keep their signatures and still return true after a move. The event still fires after the list has changed and before the return, once per move. A test should pin down the resulting order for a run and for a selection with gaps in each direction, a refusal when the selection includes row 0 going up or the last row going down, and exactly one table event for each successful move.

@@ -143,13 +143,24 @@
     if (selectedRows[0] == 0)
       return false;
     
+    moveRows(selectedRows, -1);
+    return true;
+  }
+
+  /**
+   * Move the selected rows by one. The caller has checked that there is room to move.
+   * @param selectedRows sorted indices of selected rows. Must not be empty.
+   * @param offset -1 to move up, 1 to move down.
+   */
+  private void moveRows(int[] selectedRows, int offset)
+  {
     // When the selection has gaps, only the first selected item moves; the rest stay where they
     // are.
     if (!isSequential(selectedRows))
     {
       Item item = m_items.get(selectedRows[0]);
       m_items.remove(item);
-      m_items.add(selectedRows[0] - 1, item);
+      m_items.add(selectedRows[0] + offset, item);
     }
     else
     {
@@ -159,12 +170,12 @@
       
       // removeAll drops every equal item, so the block is found by equality, not by index.
       m_items.removeAll(items);
-      // The block is reinserted one slot above its old start, e.g. rows 2 to 4 become rows 1 to 3.
-      m_items.addAll(selectedRows[0] - 1, items);
-    }
-
-    fireTableDataChanged();
-    return true;
+      // The block is reinserted at its old start plus the offset, e.g. rows 2 to 4 become rows
+      // 1 to 3 when moving up and rows 3 to 5 when moving down.
+      m_items.addAll(selectedRows[0] + offset, items);
+    }
+
+    fireTableDataChanged();
   }
 
   /**
@@ -184,25 +195,7 @@
     if (selectedRows[selectedRows.length - 1] == m_items.size() - 1)
       return false;
 
-    if (!isSequential(selectedRows))
-    {
-      Item item = m_items.get(selectedRows[0]);
-      m_items.remove(item);
-      m_items.add(selectedRows[0] + 1, item);
-    }
-    else
-    {
-      List<Item> items = new ArrayList<Item>();
-      for (int i : selectedRows)
-        items.add(m_items.get(i));
-      
-      m_items.removeAll(items);
-      // After the block is removed, inserting at its old start plus one puts it one row lower,
-      // e.g. rows 1 to 2 become rows 2 to 3.
-      m_items.addAll(selectedRows[0] + 1, items);
-    }
-    
-    fireTableDataChanged();
+    moveRows(selectedRows, 1);
     return true;
    }
 
